An AddBookmark built without a following asset, or without a bookmark, can be created, compared and printed, but it throws a NullPointerException as soon as anything asks for its hash code. A SetBookmarkList built with a null list has the same problem. The constructors deliberately accept these nulls, and equals already handles them, so hashing is the one operation that crashes. Any code that keys, dedupes or collects dispatched actions by hash would crash on them. Hashing should accept these payloads, stay consistent with equals, and keep every non-null hash value exactly as it is today.

The AddBookmark constructor stores bookmark and nextBookmark with no checks at all, and its doc comment says so, in contrast with RemoveBookmark. Its equals compares both assets through Intrinsics.areEqual, which treats two nulls as equal. Its toString concatenates them, which prints "null". Its hashCode, however, starts with bookmark.hashCode() and later calls nextBookmark.hashCode(). A null in either field therefore makes hashCode throw a NullPointerException, even though the object is otherwise fully usable.

SetBookmarkList has the same mismatch. The constructor keeps the list reference as given, equals goes through Intrinsics.areEqual, and hashCode is a bare bookmarkList.hashCode(). Its callers build the list from asset models, so the list is probably never null there today. Nothing in the class enforces that, though.

A null nextBookmark is a realistic case rather than a theoretical one. A bookmark for the last item of a series, or for an asset with nothing queued after it, has no following asset. The constructor's silence on nulls reads as permission for exactly that. A redux store or tale that puts actions into a hash set, a map keyed by action, or a dedupe cache would then crash on a perfectly legal action. I can't pin down which consumers hash actions, but hashCode is part of the public contract these overrides advertise, so it must not fail where equals succeeds.

The file already contains the pattern I want. SetBookmarkListFromCoreAndroidTv hashes its nullable String as (bookmarkList == null ? 0 : bookmarkList.hashCode()) and documents that a null hashes to 0, consistent with areEqual. I'll apply the same conditional to each nullable reference in AddBookmark and SetBookmarkList, so the file handles nullable payloads one way.

I considered the other direction: adding Intrinsics.checkNotNullParameter calls to the AddBookmark and SetBookmarkList constructors, the way RemoveBookmark does. That would turn a late crash into an early one. It would also reject an action with no following asset, which looks legitimate, and callers that pass null today would break at construction. Making hashing tolerant keeps every current construction working and removes the only failure. I'm also not going to change the float handling. The Float.compare and floatToIntBits pairing already keeps NaN and signed zero consistent, and that is a separate concern.

Non-null hash values have to stay bit for bit the same, because anything that has cached or compared hashes must keep agreeing. The conditional only differs from the current code when the field is null, which currently throws, so every hash that could be computed before is computed identically now. The fold order and the multiplier 31 stay as they are, as does the heartbeat step at the end.

Two examples make this concrete. new AddBookmark(null, 0f, 0f, null).hashCode() currently throws at the first line. With the change it computes 0, then 31*0 + floatToIntBits(0f), which is 0, and stays at 0 through the remaining steps because both asset terms and heartbeat contribute 0. The result is 0. new SetBookmarkList(null).hashCode() likewise goes from a NullPointerException to 0.

Null must not collide with an empty list in equals. Intrinsics.areEqual(null, emptyList) is false, so the two actions are unequal. An empty list hashes to 1 under the List contract, so their hashes also differ, although only equality is strictly required. For AddBookmark, two actions that differ only in one having a null nextBookmark and the other a real asset are unequal through areEqual, and any hash is allowed for unequal objects.

The comments need to follow the code. The header comment promises that equal values compare equal, so I'll add that nullable payload fields hash to 0. The AddBookmark constructor comment will state that either asset may be null and that all three overrides accept that. The hashCode comment keeps its explanation of the fold and heartbeat and adds the null rule. The SetBookmarkList constructor comment and hashCode get matching notes, including the distinction between null and an empty list.

A test should construct AddBookmark with a null nextBookmark, with a null bookmark, and with both null. It should check that hashCode doesn't throw, that two such actions built from equal values are equal and share a hash, and that an action with real assets keeps the hash it has today. The same goes for SetBookmarkList with null versus an empty list: no exception, they are unequal, and equal-content lists still produce equal hashes.

@@ -3,7 +3,8 @@
  * whose constructor passes a fixed name string and an integer actionType to the superclass. The
  * payload of each action sits in public final fields, so an action cannot change after it is
  * built. Four of the seven types override equals, hashCode and toString over every payload field,
- * so two actions built from equal values compare equal. RetrieveCompleted, RetrieveLoggedCW and
+ * so two actions built from equal values compare equal. Payload fields that may be null hash to
+ * 0, so hashCode never fails for an action that equals can compare. RetrieveCompleted, RetrieveLoggedCW and
  * RetrieveAnonymousCW keep whatever Action provides for these methods. Every type also holds a
  * static Companion, built through a constructor whose int argument is ignored.
  */
@@ -44,7 +45,8 @@
 
         /**
          * Unlike RemoveBookmark, this constructor runs no null checks, so both asset references
-         * are stored exactly as passed.
+         * are stored exactly as passed. Either may be null, for instance when no asset follows
+         * the bookmarked one; equals, hashCode and toString all accept a null asset.
          */
         public AddBookmark(
                 AssetModel bookmark,
@@ -91,12 +93,16 @@
 
         @Override
         public final int hashCode() {
-            // Fields are folded in declaration order with the usual multiplier 31. Because
-            // heartbeat is always false, the last step adds 0 to 31 times the running result.
-            int result = bookmark.hashCode();
+            // Fields are folded in declaration order with the usual multiplier 31. Either asset
+            // may be null, since the constructor stores them unchecked, so a null asset
+            // contributes 0, the same way SetBookmarkListFromCoreAndroidTv hashes a null payload.
+            // This keeps hashCode defined wherever equals, which compares the assets through
+            // Intrinsics.areEqual, already accepts null. Because heartbeat is always false, the
+            // last step adds 0 to 31 times the running result.
+            int result = (bookmark == null ? 0 : bookmark.hashCode());
             result = 31 * result + Float.floatToIntBits(visionFactorInSeconds);
             result = 31 * result + Float.floatToIntBits(visionFactor);
-            result = 31 * result + nextBookmark.hashCode();
+            result = 31 * result + (nextBookmark == null ? 0 : nextBookmark.hashCode());
             result = 31 * result + (heartbeat ? 1 : 0);
             return result;
         }
@@ -286,7 +292,8 @@
 
         /**
          * Keeps the passed list reference as it is; the raw List type leaves the element types
-         * unchecked.
+         * unchecked. The list may be null: a null list hashes to 0 and equals only another null
+         * list, which keeps it apart from an empty list.
          */
         public SetBookmarkList(List bookmarkList) {
             super("BookmarkActions.SetBookmarkList", actionType);
@@ -313,7 +320,9 @@
 
         @Override
         public final int hashCode() {
-            return bookmarkList.hashCode();
+            // A null list hashes to 0, matching Intrinsics.areEqual treating two null lists as
+            // equal. An empty list hashes to 1 under the List contract, so it stays distinct.
+            return (bookmarkList == null ? 0 : bookmarkList.hashCode());
         }
 
         public static final class Companion {
